relativePath strips the base wherever its text first occurs in the path, even mid-path or partway through a directory name, so unrelated files get wrong relative paths. Strip the base only when it really contains the path; otherwise keep the whole path.

relativePath turns both paths into strings and calls substringAfter with the base string. That function looks for the first occurrence anywhere, so it answers "does this text appear" when the question is "does this directory contain that path". With base "/app" and path "/data/app/a.txt", the remainder is "/a.txt", although the file is not under "/app". With base "/lib" and path "/library/a.txt", the remainder is "rary/a.txt" and the result is "/rary/a.txt", a path that never existed. Both results look valid, so a caller has no sign that the base did not apply.

Swapping substringAfter for removePrefix is the obvious short fix, but it only cures the first example. "/library/a.txt" does start with "/lib", so the second example would stay wrong. The match also has to end on a segment boundary: either the path ends there, or the next character is '/' or '\\'. I put that test in a small private helper in the companion object, so that relativePath itself stays a plain choice between the cut string and the whole one. With it, the two examples give "/data/app/a.txt" and "/library/a.txt".

Some bases are already a boundary and need care. A root such as "/" ends with its separator, so for "/a/b" the next character is 'a', and demanding a separator there would wrongly reject the base. A bare volume such as "C:" has the same problem with "C:foo", so I accept a two-character base that has a volumeLetter. A path equal to its base still leaves an empty remainder, as it does today.

The fallback for a base that does not apply remains the whole path, because the function already does that when the text is absent; it now covers the false matches too. The comparison stays case-sensitive, and backslashes are still converted afterwards. A test should pin down both examples, an ordinary child such as "/lib/a.txt" under "/lib" giving "/a.txt", the root base, the bare volume, and a path equal to its base.

@@ -13,6 +13,19 @@
 class SourceSelector(val strategy: Int) : IVersions, DynamiteModule.VersionPolicy,
     SampleStream {
     companion object {
+        // True when base is path itself or a directory above it, compared by whole segments.
+        private fun isSameOrParent(base: okio.Path, path: okio.Path): Boolean {
+            val baseString = base.toString()
+            val pathString = path.toString()
+            if (!pathString.startsWith(baseString)) return false
+
+            // A root such as "/" or a bare volume such as "C:" is already a segment boundary.
+            val endsAtBoundary = baseString.endsWith('/') || baseString.endsWith('\\') ||
+                    (base.volumeLetter != null && baseString.length == 2)
+            val next = pathString.getOrNull(baseString.length)
+            return endsAtBoundary || next == null || next == '/' || next == '\\'
+        }
+
         fun isNotClassFile(path: okio.Path): Boolean {
 
             val pathString = path.toString()
@@ -49,9 +62,12 @@
 
         fun relativePath(path: okio.Path, base: okio.Path): okio.Path {
             val parentString = base.toString()
-            // substringAfter finds the first occurrence anywhere, not only a prefix; when base
-            // does not occur, the whole path is kept.
-            val relativePath = path.toString().substringAfter(parentString)
+            // base is cut off only when it contains path; otherwise the whole path is kept.
+            val relativePath = if (isSameOrParent(base, path)) {
+                path.toString().substring(parentString.length)
+            } else {
+                path.toString()
+            }
 
             // Backslashes become '/', so the result uses one separator style whatever the input
             // used.
